Every screen that asks for an SMS code rebuilds the same countdown. The request only sends a bare "start" message to the handler. Each page then keeps its own second counter, schedules its own one-second ticks and decides for itself when to reset the button.

The start message should say how many seconds the countdown lasts, and the login layer should offer a shared way to advance the countdown one second and to stop it. A caller should also be able to ask for a countdown length other than the default. Screens that run their own countdown today must keep working unchanged.

Today `requestSmsCode` builds the verify-code call and hands the response to `SmsCodeAnswer`. On success, that answer toasts "验证码已发送" and calls `handler.sendEmptyMessage(MSG_COUNTDOWN)`. On failure it sends `MSG_RESET`. The javadoc on `requestSmsCode` states the rest outright: the handler keeps counting every second by itself. The message carries only its `what`. Because it is an empty message, `arg1` is 0, so the handler learns nothing about how long to count.

The cost shows in the rest of the program. The find-password activity re-posts `MSG_COUNTDOWN` to itself with a one-second delay and watches for `MSG_RESET`. The main login fragment compares `MSG_COUNTDOWN` against the incoming `what`. The register step-one fragment also waits for `MSG_RESET`. Each of them probably keeps its own counter field and its own idea of the length, and each has to remember to cancel pending ticks when it leaves. None of that depends on the page, only on the SMS-code flow that this class already owns. The one place that knows when the countdown starts is `SmsCodeAnswer`, so the length and the stepping belong here too.

I want three things. The first message should carry the number of seconds in `arg1`. A static helper should, given the handler and the current message, return the seconds to display and schedule the next tick, or the reset once the count runs out. A second helper should drop pending ticks and optionally reset at once, for when a page leaves or the user edits the phone number. I also want the length to be adjustable per request, with a public default.

I keep the message codes as they are. `MSG_COUNTDOWN` and `MSG_RESET` stay 100 and 200, and the start message still has `what == MSG_COUNTDOWN`. The only difference a handler can see is that `arg1` is now filled in. Existing pages ignore `arg1`, so they behave exactly as before. The find-password activity's self-posted `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)` keeps working because it never looks at the argument.

I use `arg1` rather than a new message code. A new code would force every handler to learn a third case. A payload object in `obj` would mean boxing and casting for a single int. `Handler.obtainMessage(what, arg1, arg2)` is the plain way to attach an int. It also lets the helper reuse the same `what` on every tick, so a page's existing `MSG_COUNTDOWN` branch is the only branch it needs.

The length becomes a public constant, `COUNTDOWN_SECONDS`, set to 60. The existing five-argument `requestSmsCode` delegates to a six-argument overload that takes `countdownSeconds` before the callback. I pass that number through to a new `SmsCodeAnswer` constructor. The existing four-argument constructor stays and delegates with the default. The registration presenter builds an anonymous subclass through that four-argument constructor, so its compatibility matters. Existing calls such as `requestSmsCode(this, getPhone(), handler, 3, null)` have five arguments and cannot be confused with the six-argument form.

The stepping rule has to be exact, because pages will display what it returns. `tickCountdown(handler, msg)` reads `msg.arg1` and treats it as the value to show now. If it is greater than 1, the helper posts `MSG_COUNTDOWN` with one less after 1000 ms. If it is exactly 1, it posts `MSG_RESET` after 1000 ms, so the last second is still visible for a full second. If it is 0 or negative, there is nothing to count. The helper sends `MSG_RESET` immediately and returns 0.

That last case covers two things: a caller that passed a non-positive length, and a page that posts its own empty `MSG_COUNTDOWN` and then mistakenly calls the helper. In both, the button comes back rather than a tick being posted with a negative count.

Take a default request as an example. Today the handler receives `what` 100 with `arg1` 0, and the page has to start from whatever number it hardcodes. With the new code the handler receives `what` 100 with `arg1` 60. Calling `tickCountdown` returns 60 and queues `what` 100 with `arg1` 59 one second later. That continues down to `arg1` 1, where it returns 1 and queues `MSG_RESET` one second later. So a 60-second countdown shows 60 through 1 and then resets, sixty ticks in all. With `requestSmsCode(..., 5, callback)`, the page shows 5, 4, 3, 2, 1 and then resets.

`stopCountdown(handler, resetNow)` removes both pending `MSG_COUNTDOWN` and `MSG_RESET`. I remove the reset too, because the helper itself may have queued one for the final second. If `resetNow` is true, it then sends `MSG_RESET` immediately. A page being destroyed passes false so nothing fires on a dead view. A page whose phone field changed passes true so the button is usable again.

The failure path of `SmsCodeAnswer` is unchanged. It still sends `MSG_RESET` before calling `fail`, and that order is documented there so the button comes back even if the callback throws. I do not make the failure path cancel pending ticks. A failed request never started a countdown through this answer, and silently removing messages a page posted on its own would be a surprise.

On success, the toast still comes first, then the countdown message, then `succeed(data)`. I update the comment there to say the message now carries the seconds. The handler is still used without a null check, as the existing comment requires.

The comments need to follow. The class header says SMS-code requests drive a countdown Handler through `SmsCodeAnswer`, which stays true, but it should mention where the length travels and the two helpers. The `requestSmsCode` javadoc says the handler keeps counting by itself, which is no longer the only option. It should describe `arg1` and point to `tickCountdown`. Adding `android.os.Message` to the imports is needed for the helper's parameter.

A test should pin down several things. A successful answer sends `MSG_COUNTDOWN` with `arg1` equal to the requested seconds, and with `COUNTDOWN_SECONDS` for the old constructor. `tickCountdown` returns `arg1` and queues `arg1 - 1` after a second while `arg1` is above 1. At `arg1` 1, it queues only a delayed `MSG_RESET`. At `arg1` 0, it sends `MSG_RESET` at once and returns 0. After `stopCountdown(handler, false)`, neither message code is pending. With true, exactly one `MSG_RESET` arrives. A failed answer should still produce `MSG_RESET` before the callback's `onFail`.

@@ -4,8 +4,10 @@
  * the call with an Answer that relays the outcome to an optional ResultCallback. Password login
  * also picks one of the account's identities, stores the credentials and that choice in
  * AppPreferences, and sets the current user in UserInfoHelper. It then either calls back or opens
- * the home screen. SMS-code requests drive a countdown Handler through SmsCodeAnswer, and the
- * static helpers are reused by other login and registration classes.
+ * the home screen. SMS-code requests drive a countdown Handler through SmsCodeAnswer, which puts
+ * the countdown length in the first message's arg1; tickCountdown and stopCountdown let the handler
+ * run the rest of the countdown. The static helpers are reused by other login and registration
+ * classes.
  */
 package cn.teltaren.android.qtapplib.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -45,6 +48,8 @@
     public static final int MSG_COUNTDOWN = 100;
     /** 验证码倒计时: 复位 */
     public static final int MSG_RESET = 200;
+    /** 验证码倒计时的默认秒数, 随MSG_COUNTDOWN放在arg1中 */
+    public static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * The Object passed depends on the call: the response body, a URL string, a server message, or
@@ -128,16 +133,28 @@
     }
 
     /**
-     * 获取短信验证码. 发送成功后向handler发MSG_COUNTDOWN(由handler自己每秒继续计时), 失败时发MSG_RESET.
+     * 获取短信验证码. 发送成功后向handler发MSG_COUNTDOWN, arg1为倒计时秒数(COUNTDOWN_SECONDS), 失败时发MSG_RESET.
+     * handler收到MSG_COUNTDOWN时可调用tickCountdown继续计时, 也可以像以前一样自己计时.
      *
      * @param type 验证码用途: 0 绑定手机, 1 登录, 2 注册, 3 找回密码
      */
     public void requestSmsCode(BaseContextInterface owner, String phone, Handler handler, int type,
                                ResultCallback callback) {
+        requestSmsCode(owner, phone, handler, type, COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * 获取短信验证码, 倒计时秒数由调用方指定; 其余同上.
+     *
+     * @param type             验证码用途: 0 绑定手机, 1 登录, 2 注册, 3 找回密码
+     * @param countdownSeconds 随第一条MSG_COUNTDOWN放在arg1中的秒数; 不大于0时tickCountdown立即复位
+     */
+    public void requestSmsCode(BaseContextInterface owner, String phone, Handler handler, int type,
+                               int countdownSeconds, ResultCallback callback) {
         // No progress dialog is shown for this request, and SmsCodeAnswer is built with
         // dialogShown false.
         Call<ResponseT<VerifyCodeResp>> call = smsCodeCall(phone, type);
-        call.enqueue(new SmsCodeAnswer(owner, call, handler, callback));
+        call.enqueue(new SmsCodeAnswer(owner, call, handler, countdownSeconds, callback));
     }
 
     /**
@@ -239,18 +256,26 @@
     public static class SmsCodeAnswer extends Answer<VerifyCodeResp> {
 
         private final Handler handler;
+        /** 随MSG_COUNTDOWN放在arg1中的秒数 */
+        private final int countdownSeconds;
 
         public SmsCodeAnswer(BaseContextInterface owner, Call call, Handler handler, ResultCallback callback) {
+            this(owner, call, handler, COUNTDOWN_SECONDS, callback);
+        }
+
+        public SmsCodeAnswer(BaseContextInterface owner, Call call, Handler handler, int countdownSeconds,
+                             ResultCallback callback) {
             super(owner, call, false, callback);
             this.handler = handler;
+            this.countdownSeconds = countdownSeconds;
         }
 
         @Override
         protected void onResult(VerifyCodeResp data) {
             ToastUtils.toastShort(context, "验证码已发送");
             // The handler is used without a null check, so it must not be null; the countdown
-            // message goes out before the callback runs.
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            // message, carrying the seconds in arg1, goes out before the callback runs.
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, countdownSeconds, 0));
             succeed(data);
         }
 
@@ -260,6 +285,38 @@
             // throws.
             handler.sendEmptyMessage(MSG_RESET);
             fail(message);
+        }
+    }
+
+    /**
+     * 倒计时走一秒: 返回msg中的剩余秒数(arg1)供页面显示, 一秒后发下一条MSG_COUNTDOWN(秒数减一);
+     * 剩最后一秒时一秒后发MSG_RESET.
+     */
+    public static int tickCountdown(Handler handler, Message msg) {
+        int seconds = msg.arg1;
+        // A message without seconds (arg1 0 or less) has nothing left to count, so reset at once.
+        if (seconds <= 0) {
+            handler.sendEmptyMessage(MSG_RESET);
+            return 0;
+        }
+        if (seconds > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, seconds - 1, 0), 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_RESET, 1000);
+        }
+        return seconds;
+    }
+
+    /**
+     * 停止倒计时: 移除尚未处理的MSG_COUNTDOWN和MSG_RESET; resetNow为true时立即发MSG_RESET.
+     */
+    public static void stopCountdown(Handler handler, boolean resetNow) {
+        // MSG_RESET is removed too, because tickCountdown may already have queued it for the last
+        // second.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_RESET);
+        if (resetNow) {
+            handler.sendEmptyMessage(MSG_RESET);
         }
     }
 
